The change-password form marks errors at the wrong time. Typing in the new password field marks the old password as wrong if it is still empty, or the repeat field before the user has reached it. Editing the old password never refreshes the marks, and outdated marks can remain on other fields. Until the first tap on the button, only a repeat that can no longer match should be marked. From then on, every failing field should be marked and kept current, also after the screen is recreated. A rejected tap should focus the first failing field with the keyboard open. The rules for acceptance stay the same.

The form has one check, isValid, and it does two jobs. It decides whether the three entries may be submitted, and it sets isActivated on the fields to show what is wrong. The text watchers on newPassword and repeatPassword call it on every edit, and the click listener calls it before it talks to the presenter. The decision itself is sound. The trouble lies in when the flags are set and when they are refreshed.

The first fault is timing. Suppose old is "pass1" and the user types "s" as the first character of the new password. The old and new checks pass, then "s" is compared with an empty repeat, the two differ, and repeatPassword is activated. The user has not reached that field yet, but it already looks wrong. If old is empty instead, the same keystroke activates oldPassword, which is no more helpful while the user is filling in the form in a different order.

The second fault is that oldPassword has no watcher. After a tap on a blank form, oldPassword is activated and the method returns. The user then types "pass1" into it, and nothing re-runs the check, so the field stays activated although it is now filled in. The flag only clears when another field changes or the button is tapped again.

The third fault comes from the early returns. Each failing branch leaves the method before the later fields are looked at, so those fields keep whatever flag they had. Take old "pass1", new "abc" and repeat "abd", with repeatPassword activated. If the user clears old and then changes new to "abd", the check stops at the empty old password. The new and repeat entries now match, yet repeatPassword still carries its flag.

The cause behind the first fault is that an unfinished form and a wrong form are treated alike. The natural dividing line is the first tap on the button, because that is when the user claims to be done. I therefore keep one Boolean, submitAttempted, which the click listener sets before it calls isValid. Before that tap a missing entry is not an error. After it, every failing field is flagged and the flags follow each edit.

I considered remembering which fields have been edited and flagging only those. That needs a state per field, and it still flags a repeat password from its first character, because "s" differs from "secret1" until the last character is typed. A focus listener per field is another option, but setOnFocusChangeListener replaces any listener already set on the widget, and I would have to check that nothing else depends on one. A single Boolean avoids both problems.

One error is worth showing before the first tap, namely a repeat that can no longer become equal to the new password by typing on. The test for that is whether new starts with repeat. With new "secret1", a repeat of "sec" is merely unfinished and stays unflagged, while "sex" is flagged at its third character. A repeat that is too long, such as "secret12", is flagged as well. When new is empty there is nothing to compare with, so I leave the repeat field alone in that case.

Inside isValid I compute all three failures first, then assign all three flags, then return. Because every call assigns isActivated on every field, no flag can survive from an earlier call. In the stale case above, before any tap, the repeat flag clears as soon as new becomes "abd". After a tap it clears as well, and oldPassword is flagged for being empty.

The returned value must not depend on submitAttempted, and it does not. A pass still needs a non-empty old, a non-empty new and a repeat equal to new, and whitespace still counts as content. I also count an empty repeat as a failure when new is empty too. That cannot alter the result, because an empty new already fails, but it means that a tap on a blank form flags all three fields, where the present code flags only oldPassword.

A rejected tap currently does nothing beyond setting a flag. With several fields flagged at once, the user also needs to know where to start, so the listener gets an else branch that focuses the first flagged field and opens the keyboard on it. The helper can read isActivated safely, because submitAttempted is already true at that point and the flags therefore equal the failures. The order is old, new, repeat, the same order in which the present checks run. The accepted path stays as it is: the keyboard closes, and the presenter receives the new password before the old one.

Recreation of the screen needs care. Restored text probably reaches the fields through their watchers after onViewCreated, so today the check runs again and some flag comes back. If submitAttempted silently fell back to false, a form that was rejected before a rotation would come back without its marks. I save the Boolean in onSaveInstanceState and read it back in onViewCreated before the watchers are attached. The flags then follow from the restored text and the restored Boolean together.

I only read the saved value when savedInstanceState is not null, so a fragment instance that is kept while its view is rebuilt holds on to its own value. I do not reset submitAttempted after an accepted tap. If the request fails and the user stays on the screen, live marks for every failing field are still the right behaviour, since the user has already tried to submit once.

For the rest of the program little changes. The settings menu creates the fragment with its no-argument constructor, and the presenter binder calls providePresenter, and neither is affected. isValid stays public with the same signature and result, and only its effect on the flags differs. The class comment and the comment above isValid both describe the old flagging, so they have to change along with the code.

A test should pin down both phases. Before any tap, old "" with new "s" leaves all fields unflagged, and new "secret1" with repeat "sex" flags only the repeat field. After a tap on a blank form all three fields are flagged, oldPassword has focus and the presenter is not called. Typing "pass1" into old then clears that flag alone. A further case should recreate the fragment after a rejected tap and expect the same flags, and a last one should check that matching entries reach onUpdateClicked in the existing argument order.

@@ -1,8 +1,10 @@
 /*
  * Shows the change-password screen with three text fields, a submit button and a progress
- * indicator, each found in the inflated view. Edits to the new and repeat fields re-run isValid,
- * which flags the first failing field as activated. A tap on the button reaches the presenter only
- * when isValid passes, and passes the new password before the old one. The presenter is built by
+ * indicator, each found in the inflated view. An edit to any of the three fields re-runs isValid,
+ * which sets the activated flag of every field. Before the first tap on the button only a repeat
+ * that contradicts the new password is flagged; from that tap on, every failing field is. A tap
+ * reaches the presenter only when isValid passes, and passes the new password before the old one;
+ * otherwise it moves the focus to the first flagged field. The presenter is built by
  * providePresenter and then drives the screen through closeWithSuccess and showProgress.
  */
 package com.talbebex.android.ui.screens.settings.password
@@ -23,6 +25,10 @@
 
 class SettingsPasswordFragment : BaseMvpFragment<SettingsPasswordPresenter>(),
     SettingsPasswordView {
+
+    private companion object {
+        const val STATE_SUBMIT_ATTEMPTED = "submit_attempted"
+    }
 
     @InjectPresenter
     lateinit var presenter: SettingsPasswordPresenter
@@ -51,11 +57,24 @@
 
     val vProgress: ProgressView by lazy { view!!.findViewById<ProgressView>(R.id.progress) }
 
+    // Becomes true with the first tap on the button. Until then a missing entry is not flagged,
+    // because the user may not have reached that field yet.
+    private var submitAttempted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar(vToolbar, getString(R.string.settings_item_change_password)) {
             onBackPressed()
+        }
+
+        // Read before the watchers are attached, so that their first run already sees it.
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED)
+        }
+
+        oldPassword.addTextWatcher {
+            isValid()
         }
 
         newPassword.addTextWatcher {
@@ -67,9 +86,12 @@
         }
 
         button.setOnClickListener {
+            submitAttempted = true
             if (isValid()) {
                 closeKeyboard()
                 presenter.onUpdateClicked(newPassword.text.toString(), oldPassword.text.toString())
+            } else {
+                focusFirstFlaggedField()
             }
         }
 
@@ -79,6 +101,11 @@
         oldPassword.postDelayed({ oldPassword.openKeyboard() }, 300)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted)
+    }
 
     override fun closeWithSuccess() {
         onBackPressed()
@@ -95,34 +122,35 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so at most one field changes its flag per
-     * call. For example, with the old password empty, only that field is flagged and the new and
-     * repeat fields keep their previous state. A pass needs old and new to be non-empty and repeat
-     * to equal new; whitespace counts as content.
+     * Checks all three fields and sets the activated flag of each one on every call, so no field
+     * keeps a flag from an earlier call. The flags depend on submitAttempted, the result does not: a
+     * pass needs old and new to be non-empty and repeat to equal new; whitespace counts as content.
      */
     fun isValid(): Boolean {
         val old = oldPassword.text.toString()
         val new = newPassword.text.toString()
         val repeat = repeatPassword.text.toString()
-        if (old.isEmpty()) {
-            oldPassword.isActivated = true
-            return false
-        } else
-            oldPassword.isActivated = false
-        if (new.isEmpty()) {
-            newPassword.isActivated = true
-            return false
-        } else
-            newPassword.isActivated = false
+        val oldFails = old.isEmpty()
+        val newFails = new.isEmpty()
+        // An empty repeat fails even while new is empty too, so that a tap on a blank form flags
+        // all three fields.
+        val repeatFails = repeat.isEmpty() || new != repeat
 
-        // Repeat has no separate empty check: with new non-empty, an empty repeat fails here as a
-        // mismatch.
-        if (new != repeat) {
-            repeatPassword.isActivated = true
-            return false
-        } else
-            repeatPassword.isActivated = false
+        oldPassword.isActivated = submitAttempted && oldFails
+        newPassword.isActivated = submitAttempted && newFails
+        // Before the first tap, a repeat that new starts with may just be unfinished, and with new
+        // empty there is nothing to compare it with.
+        repeatPassword.isActivated =
+            if (submitAttempted) repeatFails else !newFails && !new.startsWith(repeat)
 
-        return true
+        return !oldFails && !newFails && !repeatFails
+    }
+
+    // Meant for a rejected tap: submitAttempted is set by then, so the flags equal the failures.
+    private fun focusFirstFlaggedField() {
+        val fields = listOf(oldPassword, newPassword, repeatPassword)
+        val flagged = fields.firstOrNull { it.isActivated } ?: return
+        flagged.requestFocus()
+        flagged.openKeyboard()
     }
 }
